The solar generator reports what it stored last tick and its emission cap, but not the best it can make per tick at its spot once the biome adjustment applies. Tooltips and screens can only guess this by halving the cap. The tile should expose that peak generation and sync it to open containers.

Today setMaxOutput takes the peak generation and keeps only twice that value in maxOutput, through multiplyClamped. It is called with the configured generation at construction. Later, recheckSettings calls it again with the configured generation scaled by the peak multiplier of the biome. The subclass for big panels probably passes an average over its cells the same way. So the peak is computed but thrown away. Anything that wants to show "producing X of a possible Y", such as the Jade provider or a screen, has only lastProduction and maxOutput to work with, and maxOutput is a derived cap rather than a generation figure.

I want to capture the peak at the one place every path already goes through, which is setMaxOutput. The constructor, the base recheckSettings and the override all feed it, so storing the argument in a new field there covers every case with no duplicated arithmetic. Deriving the peak by halving maxOutput on demand would be simpler, but it goes wrong once the doubling clamps. A peak of Long.MAX_VALUE gives a maxOutput of Long.MAX_VALUE, and half of that is not the peak. Recomputing from solarCheck in a getter would not work either, because it would ignore the multi-cell average the subclass uses.

Take a configured 100 with a peak multiplier of 1.5. Today maxOutput becomes 300 and 150 is lost. With the new field, maxOutput stays 300 and the peak reads 150. Before the first server tick the value is the unscaled configured generation, the same provisional state maxOutput is already in, and I say so in the getter's doc. The value is only computed on the server, so I add a fourth container tracker alongside the other three, with a client setter. The comment there and the header's mention of three synced values must then say four. A test should check that a panel's peak is half its maxOutput in the normal, unclamped case, and that it stays at or above getProductionRate.

@@ -4,7 +4,7 @@
  * scaled by sun brightness and a per-position biome multiplier, in an output-only buffer. After
  * that it pushes energy out of its energy sides at up to twice the peak rate. A SolarCheck holding
  * that position's biome data is built on the first server tick that has a level. Client ticks and
- * removal are forwarded to static callbacks, and three values are synced to open containers.
+ * removal are forwarded to static callbacks, and four values are synced to open containers.
  */
 package com.galtaria.mekanismadvancedgenerators.blockentity;
 
@@ -89,6 +89,11 @@
      * The emission cap per tick, which is also synced to the client.
      */
     private long maxOutput;
+    /**
+     * The biome-scaled peak generation per tick that the emission cap was derived from, also
+     * synced to the client.
+     */
+    private long peakProduction;
     private boolean seesSun;
     /**
      * Holds the energy actually accepted into the buffer on the last tick, not the amount offered.
@@ -246,12 +251,21 @@
     protected void setMaxOutput(long peakGeneration) {
         // multiplyClamped keeps the doubling from overflowing a long; a peak of 150 gives 300.
         maxOutput = MathUtils.multiplyClamped(peakGeneration, 2L);
+        peakProduction = peakGeneration;
     }
 
     public long getMaxOutput() {
         return maxOutput;
     }
 
+    /**
+     * The most this generator can make per tick at its position in full sun; before the first
+     * server tick this is the unscaled configured generation.
+     */
+    public long getPeakProduction() {
+        return peakProduction;
+    }
+
     public boolean canSeeSun() {
         return seesSun;
     }
@@ -267,11 +281,12 @@
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // Each tracker pairs a server getter with a client setter, because these three fields are
+        // Each tracker pairs a server getter with a client setter, because these four fields are
         // only computed on the server tick.
         container.track(SyncableBoolean.create(this::canSeeSun, value -> seesSun = value));
         container.track(SyncableLong.create(this::getMaxOutput, value -> maxOutput = value));
         container.track(SyncableLong.create(this::getProductionRate, value -> lastProduction = value));
+        container.track(SyncableLong.create(this::getPeakProduction, value -> peakProduction = value));
     }
 
     protected boolean canPlaySound() {
